When the user stops the registration, the screen is told to return to the profile at once. Requests already in flight can still answer afterwards. A late action can then replace the pending return or arrive as a second event, and a late Success or Error is still logged and stored as a registration result, although the user has left.

Once stop is called, every further action must be ignored, including one sent by the UI, and so must Success and Error, in both analytics and state. Break and other states must still get through. Calling start, progress or complete must make everything accepted again.

The stop method forwards the two tokens to the use case and then calls `setAction` with `ReturnToProfile()`, without waiting for a callback. From the user's point of view, the registration ends at that moment. Nothing in the view model records this, however. `setState` and `setAction` treat a callback that arrives after stop exactly like one that arrives in the middle of the flow.

The late callback is a realistic case. The progress and complete methods hand work to the use case, and the comment above `postValue` says that the use case may call in from a background thread. A request that is already running when the user presses stop can therefore probably still deliver its answer. Whether the use case cancels such requests in its own stop still has to be checked, but this class should not depend on it, because it is the one that decides to leave early.

Actions suffer most, because of how `postValue` works. If a second value is posted before the main thread has delivered the first one, the first one is lost. Suppose stop posts `ReturnToProfile()` and a background thread then calls `setAction(OpenContacts)` before the main thread gets to deliver. Under the present code, `onErrorAction` is logged, the pending event is replaced, and the observer receives only `OpenContacts`. The user asked to leave and is not sent back to the profile. If the late action arrives after the delivery instead, the observer gets a second event for a screen that is already closing.

States have a quieter problem. According to the comment in `setState`, analytics fire for Break, Success and Error before the state is stored. If Success arrives after stop, the present code logs it as a registration result and shows it on a screen the user has abandoned. With the new check, the same call returns before the `when`, so nothing is logged and the stored state keeps its previous value. A late Error takes the same path.

I do not want to drop every state after stop. Break is the cancellation itself, and the use case may well report it in response to its own stop call. Ignoring it could lose the cancel event in analytics, which would be a new defect. The check therefore covers only Success and Error, which a small helper, `isRegistrationResult`, identifies. All other states continue through the `when` as they do now.

Actions need no such distinction. Once `ReturnToProfile()` is on its way, no other action makes sense: a second return is redundant, and Complete or `OpenContacts` would contradict the user's choice. The compose handlers also send actions through `setAction`, so a button pressed on the closing screen is ignored too. I think that is right, because otherwise a late tap on the accept button could submit a registration that was just stopped.

A plain flag is not quite enough for actions. A background thread could read the flag as false, pause while stop posts its return, and then post its own action on top of it. That would be the same loss in a narrower window. I therefore do the check and the post in `setAction` under a lock, and stop takes the same lock to set the flag. An action that passed the check has then been posted before stop goes on, so the return is always posted last. Any action that comes later sees the flag and is dropped.

The call to the use case must stay outside that lock. If the use case guards its own callbacks with a lock, holding ours while calling into it could deadlock. It is enough to set the flag under the lock, release it, and then forward the call. Setting the flag before forwarding also covers a use case that answers synchronously from within stop. For `setState` I only read the flag, which is volatile. A result that passes the check just before stop is one that arrived before stop, and no pending event can be overwritten there.

Since `setAction` now refuses actions after stop, the stop method cannot use it for its own return. I move the existing body into a private `dispatchAction`, which logs and posts as before, and let both `setAction` and stop call it. The analytics for `ReturnToProfile()` stay on the same path this way. The comment above `postValue` has to name `setAction` explicitly, because the use case never calls the private method, and it is also the right place to mention that a pending value gets replaced.

The flag must not close the view model for good. If the UI calls start, progress or complete after a stop, it is asking for work again and expects the answers. Each of the three methods clears the flag before it forwards, so that even a synchronous answer is accepted. Detaching from the use case in stop would be an alternative, but then Break would be lost and every later call would have to attach again. A limit remains: the callbacks carry nothing that says which call they belong to, so an old answer that arrives after a new start is accepted, as it is today.

The position of the new fields matters. The use case receives the view model in `init` and may call back at once, so the flag and especially the lock object have to be declared above that block. If the lock were declared below it, an early `setAction` would synchronize on null. I put both fields next to `viewAction` and state the reason in their comment.

Tests should use a fake use case that keeps the output it was given. After stop, sending `OpenContacts` should leave `ReturnToProfile` as the only event delivered, and `onErrorAction` should not be called for it. Success and Error after stop should change neither the stored state nor analytics, while Break should still be logged and stored. One more test should call progress after stop and confirm that the following Success and Complete are handled normally. The ordinary sequence of Complete followed by `ReturnToProfile()` without a stop never sets the flag, so it should behave as it does now.

@@ -3,7 +3,8 @@
  * when cleared. The use case pushes states through setState, which logs analytics and stores the
  * state in Compose-observable form. It pushes actions through setAction, which logs analytics and
  * then posts each action as a LiveData event. The UI drives the flow with start, progress,
- * complete and stop, each of which forwards to the use case.
+ * complete and stop, each of which forwards to the use case. After stop, actions and registration
+ * results are ignored until the UI calls start, progress or complete again.
  */
 package com.dorridex.sdek.v2.modules.user.v2.tinkoffregistration.ui.connection.viewmodel
 
@@ -36,6 +37,19 @@
         get() = _viewAction
 
     /**
+     * Orders setAction against stop. It is declared above the init block, as is the flag below,
+     * because the use case may call back as soon as it is initialised.
+     */
+    private val stopLock = Any()
+
+    /**
+     * True from the moment the user stops the registration until the UI asks for work again.
+     * Requests that were in flight at that moment may still answer while this is set.
+     */
+    @Volatile
+    private var registrationStopped = false
+
+    /**
      * Composables reading this recompose on each assignment. The initial NotAvailable maps to a
      * view state with a null type.
      */
@@ -52,7 +66,15 @@
         super.onCleared()
     }
 
+    private fun isRegistrationResult(state: TinkoffConnectionState): Boolean =
+        state == TinkoffConnectionState.Success || state is TinkoffConnectionState.Error
+
     override fun setState(state: TinkoffConnectionState) {
+        // A result that arrives after stop belongs to a registration the user has left. Break
+        // still gets through, because it reports the cancellation itself.
+        if (registrationStopped && isRegistrationResult(state)) {
+            return
+        }
         when (state) {
             // Analytics fire before the state is stored. States other than Break, Success and
             // Error only update the stored state.
@@ -64,7 +86,21 @@
         tinkoffState = state
     }
 
+    /**
+     * Actions that arrive after stop are dropped, because the user is already being returned to
+     * the profile. The check and the post happen under the lock that stop also takes, so an action
+     * that passes the check is posted before the ReturnToProfile of stop and cannot replace it.
+     */
     override fun setAction(tinkoffAction: TinkoffAction) {
+        synchronized(stopLock) {
+            if (registrationStopped) {
+                return
+            }
+            dispatchAction(tinkoffAction)
+        }
+    }
+
+    private fun dispatchAction(tinkoffAction: TinkoffAction) {
         if (tinkoffAction == TinkoffAction.Complete) {
             analytics.onProgressSubmit("Tinkoff")
         }
@@ -76,28 +112,38 @@
         if (tinkoffAction == TinkoffAction.OpenContacts) {
             analytics.onErrorAction()
         }
-        // postValue hands the value to the main thread, so the use case may call this from a
-        // background thread.
+        // postValue hands the value to the main thread, so the use case may call setAction from a
+        // background thread. A value that is still pending is replaced by the next one posted.
         _viewAction.postValue(ViewModelSingleEvent(tinkoffAction))
     }
 
     fun startTinkoffRegistration() {
+        // Cleared before forwarding, so that an immediate answer is accepted. The same holds for
+        // progress and complete.
+        registrationStopped = false
         useCaseTinkoff.initTinkoff()
     }
 
     fun progressTinkoffRegistration(cabinetToken: String, tinkoffToken: String, session: String) {
+        registrationStopped = false
         useCaseTinkoff.progress(cabinetToken, tinkoffToken, session)
     }
 
     fun completeTinkoffRegistration(cabinetToken: String, tinkoffToken: String, session: String) {
+        registrationStopped = false
         useCaseTinkoff.complete(cabinetToken, tinkoffToken, session)
     }
 
     fun stopTinkoffRegistration(cabinetToken: String, tinkoffToken: String) {
+        // Only the flag is set under the lock. The use case is called outside it, because it may
+        // hold a lock of its own while it calls back.
+        synchronized(stopLock) {
+            registrationStopped = true
+        }
         useCaseTinkoff.stop(cabinetToken, tinkoffToken)
         // The view model emits ReturnToProfile itself right after stop, without waiting for a
-        // callback from the use case.
-        setAction(TinkoffAction.ReturnToProfile())
+        // callback from the use case. It bypasses setAction, which drops actions from here on.
+        dispatchAction(TinkoffAction.ReturnToProfile())
     }
 
     /**
